The byte skipping helper gives up as soon as a single call to the stream's own skip reports zero bytes. It treats that as the end of the stream. The InputStream contract allows skip to return 0 while data is still there, so on such streams the helper can return far fewer bytes than were asked for, or none at all. Callers then read from the wrong position.

The helper should keep going until it has skipped the requested number of bytes or has truly reached the end of the stream. Its documented return value should mean exactly that.

Today `skip` loops while `skipped < n && stepSkipped > 0`. Each step calls `in.skip(stepSize)`, where `stepSize` is the smaller of `bufferSize` and the remaining count, and the result is added to `skipped`. The loop comment says plainly that a step which skips nothing is taken to be the end of the stream. The weakness is in that reading. `InputStream.skip` is documented to skip "some smaller number of bytes, possibly 0" for many reasons. Reaching the end is only one of them. A stream that overrides `skip` to skip only what is buffered can return 0 with plenty of data left, and the loop ends too early.

Only `read` gives a definite answer. It blocks until at least one byte is available and returns -1 at the end of the stream. So when `skip` makes no progress, I want to read up to `stepSize` bytes into a scratch buffer and throw them away. That step's result counts as progress. If the read returns -1, `stepSkipped` goes non-positive, the existing loop condition ends the loop, and the `if (stepSkipped > 0)` guard keeps -1 out of the total.

I considered always reading instead of skipping, which would be simpler. But `skip` is often much cheaper than copying bytes, for example on streams that can seek, and the method's contract and name are built around it. Falling back only when `skip` stalls keeps the fast path exactly as it is. I also considered calling `in.read()` for a single byte just to test for the end and then going back to `skip`. That costs one extra call per stall and still needs the scratch buffer logic to stay efficient, so reading a whole step is cleaner.

The scratch buffer is allocated lazily, so streams whose `skip` always makes progress never pay for it. Its size is the current `stepSize`. Since `n - skipped` only shrinks and `bufferSize` is fixed, later steps are never larger than the first one that needs the buffer. I still check `discardBuffer.length < stepSize` so the code does not rely on that reasoning. I put the read in a small private helper with its own javadoc. That way the fallback has a named, documented meaning, the loop body stays readable, and the public signature of `skip` is untouched.

Edge cases come mostly from `bufferSize`. If it is 0 or negative and `n` is positive, `stepSize` becomes `bufferSize`. Under the present lines `in.skip` gets 0 or a negative value, returns 0 for standard streams, and the loop ends with 0 skipped. Allocating `new byte[(int) stepSize]` with a negative size would throw, so I take the fallback only when `stepSize > 0`. With that guard, non-positive sizes behave exactly as before. If `n` is 0 or negative, the loop never runs, as today. If `skip` returns a negative number, the old loop stopped. Now it falls back to reading, which is more correct. A `read` returning 0 for a positive length breaks the contract. If it happened, the loop would simply stop as it does now, so there is no risk of spinning.

Here is an example with known values. Take a 3000-byte stream whose `skip` always returns 0, with `n = 2500` and `bufferSize = 1024`. Under the present lines, the first step asks for 1024, gets 0, and the method returns 0. Under the new lines, that first step falls back to reading 1024 bytes. The next steps ask for 1024 and then 452, each served by a read, and the result is 2500. If a read returns fewer bytes than asked, the loop just takes another step for the remainder.

Now the case the existing test pins down: a 1500-byte stream with `n = 2000` and `bufferSize = 1024`. The steps skip 1024 and then 476 of the 976 asked for. The next step asks for 500 and `skip` returns 0. The fallback read returns -1, the loop stops, and the result is 1500, the same as today. The 2500-byte case is also unaffected, because `skip` on an in-memory stream always makes progress there.

Comments must change with the code. The javadoc should say that reading is used when `skip` stalls, that `bufferSize` bounds reads as well as skips, and that a result below `n` now means the end of the stream was reached. The loop comment must no longer equate a zero skip with the end. The step-size comment should say "skips or reads". `readFully` has nothing to do with this and stays as it is.

A new test should use an input stream whose `skip` is overridden to always return 0. It should check that the full count is returned and that the next `read` gives the byte at position `n`. A second case should check that such a stream, asked for more than it holds, returns its length.

@@ -50,28 +50,59 @@
 
     /**
      * Skip current stream for certain amount of bytes, calling InputStream.skip(...)
-     * repeatedly with at most bufferSize bytes at a time.
+     * repeatedly with at most bufferSize bytes at a time. Whenever skip(...) makes no
+     * progress, the bytes are read and discarded instead, because InputStream.skip(...)
+     * may return 0 before the end of the stream is reached.
      *
      * @param in The stream from which bytes should be skipped.
      * @param n Number of bytes to skip.
-     * @param bufferSize The maximum number of bytes skipped per call.
+     * @param bufferSize The maximum number of bytes skipped or read per call.
      *
-     * @return Number of bytes skipped.
+     * @return Number of bytes skipped. This is less than n only if the end of the stream
+     *         was reached.
      */
     public static int skip(InputStream in, int n, int bufferSize) throws IOException {
         int skipped = 0;
         long stepSkipped = 1;
+        // Scratch buffer for the read fallback, allocated only when it is first needed.
+        byte[] discardBuffer = null;
 
-        // Stops once n bytes are skipped or a step skips nothing (the end of the stream).
+        // Stops once n bytes are skipped or the end of the stream is reached. A step where
+        // InputStream.skip(...) skips nothing falls back to reading, and only a read that reports
+        // the end of the stream (or makes no progress either) ends the loop.
         while (skipped < n && stepSkipped > 0) {
-            // Each step skips at most bufferSize bytes. For example, n = 2500 with bufferSize 1024
-            // gives steps of 1024, 1024 and 452.
+            // Each step skips or reads at most bufferSize bytes. For example, n = 2500 with
+            // bufferSize 1024 gives steps of 1024, 1024 and 452.
             long stepSize = n - skipped > bufferSize ? bufferSize : n - skipped;
             stepSkipped = in.skip(stepSize);
+            if (stepSkipped <= 0 && stepSize > 0) {
+                // Steps never grow, so the buffer from the first fallback is normally reused.
+                if (discardBuffer == null || discardBuffer.length < stepSize) {
+                    discardBuffer = new byte[(int) stepSize];
+                }
+                stepSkipped = discard(in, discardBuffer, (int) stepSize);
+            }
             if (stepSkipped > 0) {
                 skipped += stepSkipped;
             }
         }
         return skipped;
     }
+
+    /**
+     * Read and throw away up to length bytes. Used as a fallback by skip(...) when
+     * InputStream.skip(...) reports no progress, since that alone does not prove that the
+     * end of the stream was reached.
+     *
+     * @param in The stream from which bytes should be discarded.
+     * @param buffer Scratch buffer that receives the discarded bytes, at least length long.
+     * @param length Maximum number of bytes to discard.
+     *
+     * @return Number of bytes discarded, or -1 at the end of the stream.
+     */
+    private static int discard(InputStream in, byte[] buffer, int length) throws IOException {
+        // read(...) blocks until at least one byte is available, so -1 is the only reliable
+        // sign of the end of the stream.
+        return in.read(buffer, 0, length);
+    }
 }
